The goals dashboard can end a load in the wrong state. When the device is offline, the shimmer placeholders go up, the no-connection message appears, and nothing ends the loading display, so the screen looks busy forever. Reloading while a load is still running also leaves both running. The slower response wins even if it is the older one, and both can show errors.

Every dashboard load should end its loading display, including when offline. Only the most recent load should reach the screen: a reload abandons the one still running, even if the reload finds no connection.

Two faults meet in getDashboardGoals, and both concern how a load ends. The chain calls showShimmerPlaceholders(true) in a doOnNext and then filters on checkInternetConnection(). When that returns false, the item is dropped and the chain completes empty. The subscriber has only a next and an error callback, so neither fires. The comment in the filter says as much: the shimmer stays and only the no-connection message appears.

The second fault is that loads do not know about each other. reloadData calls getDashboardGoals, which subscribes a fresh chain and hands it to compositeDisposables. An earlier chain that is still waiting for its responses keeps running, and its next callback calls setViewPagerMonths whenever it gets there. Finished chains also stay in the composite until it is cleared, because nothing takes them out.

Suppose load A starts, a reload starts load B, and the responses arrive in the order B, A. B carries three months and A, which was answered earlier on the server, carries two. Today setViewPagerMonths receives three months and then two, so the pager ends on stale data. If A fails instead, the user sees B's months followed by the error_retrieving_data message, although the latest load succeeded. With the new behaviour, A is disposed when B starts, so the view gets three months once and no message from A.

The offline example is simpler. With isConnectedToInternet returning false, the view today gets showShimmerPlaceholders(true) and the no-connection message, and then nothing more. After the change it gets the same two calls in the same order, followed by hideProgressViewPager(). I choose that call because the present error callback ends a load with it and a message alone, so it is probably what takes the placeholders down as well. That is worth confirming in the fragment.

For the overlap I keep the running subscription in a currentLoad field. At the start of getDashboardGoals I pass it to compositeDisposables.remove, which both takes it out and disposes it. That solves the stale response and the accumulation together, so the composite holds at most one load at a time. If the composite has been cleared in the meantime, remove simply finds nothing, so a leftover reference does no harm.

The obvious alternative is a subject of load requests with switchMap behind it, but I decide against it. One long-lived stream ends at the first error that escapes, and an exception thrown while the view handles a result would be such an error. Every later reload would then do nothing, silently. With one chain per load, a failure costs only that load, as it does today. Ignoring a reload while another load runs is also wrong, because the user asks for fresh data and would get the answer to the older request.

The outcomes become explicit in a small private sealed class, LoadState, with Loading, Offline, Loaded and Failed. The offline fault exists because one outcome has no callback at all, and a filter makes that easy to overlook. With a single showLoadState function, what the screen does for each outcome stands in one place, and the offline branch cannot disappear into an empty completion. I considered defaultIfEmpty on the existing chain, but it would also label an empty response as offline, which is a different situation.

Order matters inside the load. The placeholders go up before the connection is checked today, and I want to keep that. So the check sits inside Observable.defer, and startWith(LoadState.Loading) comes in front of it. The defer block runs only once Loading has been delivered. It also means that an exception from the connection check still reaches the error callback, as one thrown in the filter does now, instead of escaping to the caller of reloadData.

Threading stays as it is. Loading and the connection check run synchronously on the thread that starts the load, which is the caller's thread today too. The requests still run after observeOn(rxSchedulers.background()), and their result still returns through observeOn(rxSchedulers.androidUI()) before it is wrapped in Loaded. As long as reloads come from the UI thread, which is probably the case, a disposed load cannot slip in a result between the disposal and the next load.

A reload that finds no connection also replaces a running load. The alternative is to let the older requests carry on, but then the screen would say there is no connection and might fill itself or report a second error a moment later. The device has just reported that it is offline, so those requests are unlikely to succeed. Since the abandoned load may have put up placeholders, the Offline branch must take them down, and it does.

The null check around setViewPagerMonths has no counterpart in the new code. RxJava 2 does not allow null items in a stream, so the condition is always true, and Loaded can declare its months as a non-null list. The success path therefore makes the same two calls as before, setViewPagerMonths and then hideProgressViewPager. The failure path also keeps its calls, its order and its text. An exception thrown while the months are being set still ends in the error message, because the subscriber's error callback shows LoadState.Failed.

checkInternetConnection itself has to stay as it is. The fragment calls it directly and relies on both the result and the message it shows. That is why the Offline branch does not show a message of its own, since the user would then see it twice. The header comment and the comment in reloadData describe the old behaviour, so they have to follow the new one.

Tests should pin down the order of calls on a mocked view. Offline, I expect the placeholders, the message and hideProgressViewPager, and no request on goalsApi. For the overlap, I would feed the two loads from subjects, answer the second first and then the first, and verify that setViewPagerMonths is called once, with the second list. A variant where the first load fails late should show no message. One more test should let a load fail and then reload successfully, to prove that an error does not block later loads.

@@ -1,10 +1,10 @@
 /*
  * Runs the goals dashboard screen. On create it passes the initial goals to the view, starts
  * loading the dashboard months and wires up the edit action. A load shows shimmer placeholders and
- * stops if the view reports no connection. Otherwise it fetches goals and months together on the
- * background scheduler and delivers the months to the view pager on the UI thread. Both
- * subscriptions are handed to the shared CompositeDisposable, which onDestroy clears, and
- * reloadData runs the same load again.
+ * ends the progress again if the view reports no connection. Otherwise it fetches goals and months
+ * together on the background scheduler and delivers the months to the view pager on the UI thread.
+ * Both subscriptions are handed to the shared CompositeDisposable, which onDestroy clears.
+ * reloadData runs the same load again and replaces one that is still running.
  */
 package com.velmeria.android.screens.main.tabFragments.goals.dashboard
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,9 @@
         override val rxBus: RxBus, private val firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 )
     : BaseFragmentPresenter(view, rxBus, compositeDisposables, rxSchedulers) {
+
+    // The only load that may still report to the view. A newer load takes its place.
+    private var currentLoad: Disposable? = null
 
     override fun onCreate() {
         view.initViews(goals)
@@ -76,15 +80,29 @@
     }
 
     private fun getDashboardGoals() {
+        // remove() also disposes the load it takes out, so an older response can never overwrite
+        // the months of a newer one.
+        currentLoad?.let { compositeDisposables.remove(it) }
+        val load = loadDashboard()
+                .subscribe(
+                        { showLoadState(it) },
+                        { showLoadState(LoadState.Failed) }
+                )
+        load.disposeBy(compositeDisposables)
+        currentLoad = load
+    }
+
+    private fun loadDashboard(): Observable<LoadState> {
+        // defer checks the connection only after Loading has reached the view.
+        return Observable.defer<LoadState> {
+            if (checkInternetConnection()) fetchDashboardMonths()
+            else Observable.just<LoadState>(LoadState.Offline)
+        }.startWith(LoadState.Loading)
+    }
+
+    private fun fetchDashboardMonths(): Observable<LoadState> {
         // The emitted item only starts the chain, and no step reads its value.
-        Observable.just("")
-                .doOnNext { view.showShimmerPlaceholders(true) }
-                .filter {
-                    // A false result drops the item, so no request runs and neither subscribe
-                    // callback fires. The shimmer stays and only the no-connection message
-                    // appears.
-                    checkInternetConnection()
-                }
+        return Observable.just("")
                 .observeOn(rxSchedulers.background())
                 .flatMap {
                     // The goals list is fetched alongside but only the months (listed newest first) are used
@@ -100,22 +118,25 @@
                     )
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe(
-                        { goalsDashboardMonths ->
-                            if (goalsDashboardMonths != null)
-                                // The months are set only when the list is non-null, but the pager
-                                // progress is hidden either way.
-                                view.setViewPagerMonths(goalsDashboardMonths)
-                            view.hideProgressViewPager()
-                        },
-                        {
-                            // An error from either request ends up here and replaces the pager
-                            // progress with a generic error message.
-                            view.hideProgressViewPager()
-                            view.showMessage(context.getString(R.string.error_retrieving_data))
-                        }
-                )
-                .disposeBy(compositeDisposables)
+                .map<LoadState> { LoadState.Loaded(it) }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> view.showShimmerPlaceholders(true)
+            // checkInternetConnection has already shown the message, so only the progress is left.
+            is LoadState.Offline -> view.hideProgressViewPager()
+            is LoadState.Loaded -> {
+                view.setViewPagerMonths(state.months)
+                view.hideProgressViewPager()
+            }
+            is LoadState.Failed -> {
+                // An error from either request ends up here and replaces the pager progress with
+                // a generic error message.
+                view.hideProgressViewPager()
+                view.showMessage(context.getString(R.string.error_retrieving_data))
+            }
+        }
     }
 
     /**
@@ -134,8 +155,18 @@
     }
 
     override fun reloadData() {
-        // Each reload subscribes a new chain into the same composite.
+        // A reload replaces the load that is still running.
         getDashboardGoals()
     }
 
+    /**
+     * The start of a dashboard load and every way it can end.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Offline : LoadState()
+        class Loaded(val months: List<GoalsDashboardMonth>) : LoadState()
+        object Failed : LoadState()
+    }
+
 }
